When a student who is not logged in taps submit on the feedback screen, the login screen opens, but after they log in and come back the feedback just sits in the field. Nothing is sent until they notice and tap submit again. If they back out of login instead, nothing explains why the feedback went nowhere. Feedback typed before logging in should be sent automatically once the student returns logged in. Returning without logging in should give a short message and leave the text in place. A quick double tap should not open the login screen twice.

Today opinionCommit trims the text and then takes one of three branches. Empty text shows the "输入内容不能为空" toast. A null OId from ZenvetiaCommonConfig starts LoginActivity. Anything else builds the studentId/content map, posts it to the advice endpoint and calls finish(). The comment on the login branch already says the form stays open under the login screen and keeps its text. That is true, but it is the whole story: nothing remembers that a submit was under way. When the user comes back, the activity is in exactly the state it was in before the tap.

The cause is simple. The activity keeps no state across the trip to the login screen. The tap that triggered login is forgotten the moment startActivity returns. The only way back into the send path is another click on opinion_commit. A user who has just typed feedback, been interrupted and then logged in has good reason to think it was sent.

I want to remember that a submit was interrupted by login and finish it when the activity becomes visible again. For that I need a boolean field, pendingCommit. It is set in the login branch and checked in onResume. onResume is the natural hook: it runs whenever LoginActivity finishes and this screen comes back to the front, whatever the login screen did internally.

The code suggests another route: startActivityForResult with an onActivityResult handler. That would need LoginActivity to call setResult on success. I have no sign that it does, and changing it is outside this piece of work. Checking getOId() again on resume relies only on what this class already reads. The login flow probably stores the id in the shared config before it closes, since this activity already treats a non-null OId as "logged in". It is still worth checking in the login screen that the id is set before it finishes and not from some later callback.

On resume the new logic is short. If pendingCommit is false, nothing happens. That covers the first onResume after onCreate and every ordinary return to the screen. If it is true, I clear it first, so the check fires at most once per login trip. Then I read getOId() again. If it is still null, the user came back without logging in. I show a toast, "登录后才能提交意见", and leave the EditText alone so they can try again. If it is non-null, I call opinionCommit() rather than writing a second copy of the send logic.

Calling opinionCommit again is safe at that point, because its login branch can no longer be reached: I have just seen a non-null OId. It also re-reads and re-trims the field. If the text was somehow cleared, the user gets the usual empty-input toast and nothing is sent. The request is built exactly as for a tap, with the same keys, the same url and the same finish() afterwards, so the server sees no difference.

There is a second, smaller gap in the same branch. Two quick taps before the login screen has appeared would each call startActivity and stack two login screens. With the flag in place, the branch only starts LoginActivity when pendingCommit is not already set. A second tap then does nothing. Once the user returns, onResume clears the flag, so a later tap without logging in opens login again as it does today.

The flag has to survive the activity being recreated while the login screen is in front. That can happen if the system kills the process in the background or the configuration changes. The EditText keeps its own text through instance state because it has an id, but a plain field does not. So onSaveInstanceState writes pendingCommit into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key lives only in the saved-state bundle and is never sent anywhere, so no stored format or server contract changes. onCreate restores the flag before the first onResume, so a recreated screen still finishes the interrupted submit.

Here is a concrete case. A logged-out student types "  建议增加夜间练车  " and taps submit. Today the text trims to "建议增加夜间练车", OId is null, LoginActivity opens, and on return the screen is unchanged with nothing sent. With the new lines, the same tap sets pendingCommit and opens login once. If the student logs in and comes back, onResume clears the flag, sees a non-null OId and calls opinionCommit. That posts studentId and "建议增加夜间练车", closes the screen, and the server's message appears as a toast as before.

Now the other path. The student presses back on the login screen without logging in. Today the form simply reappears with no explanation. With the new lines, onResume clears the flag, finds OId still null and shows "登录后才能提交意见". The typed text is still in the field, and another tap starts the login flow again.

Some things deliberately stay as they are. Logged-in users still post and close at once on the first tap, with no change to the request or its keys. The empty-input toast text is unchanged. Nothing cancels the request in onDestroy, and the nested posting of the result toast is untouched. The login branch comment needs to grow to mention the pending mark and the double-tap guard. The header comment says only that a missing OId opens the login screen, so it needs to describe the resume behaviour too. onDestroy's comment about the request not being cancelled stays accurate.

One assumption needs checking: that LoginActivity finishes back to this screen rather than, say, starting the main screen and clearing the task. If it clears the task, the activity is destroyed and the flag simply goes with it. Nothing is posted twice and nothing breaks. The new behaviour just would not happen in that flow.

A test, ideally Robolectric next to the existing account test, should pin four things. First, tapping submit with text and a null OId starts LoginActivity exactly once, even on a second tap. Second, resuming with OId set afterwards triggers the POST and finishes the activity. Third, resuming with OId still null shows the toast, leaves the text and does not finish. Fourth, a fresh resume with no prior tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and submits it for the logged-in student. On submit the text is
- * trimmed. Empty input gets a toast, a missing OId opens the login screen, and otherwise the
- * student id and text are POSTed and the screen closes at once. When the server replies, its
- * message is shown as a toast. toolbarinit sets the shared header's title and hides its sort label
+ * trimmed. Empty input gets a toast. A missing OId opens the login screen and marks the text as
+ * pending; when the screen resumes, pending text is submitted if the user is now logged in, or a
+ * toast is shown and the text stays in the field if not. Otherwise the student id and text are
+ * POSTed and the screen closes at once. When the server replies, its message is shown as a
+ * toast. toolbarinit sets the shared header's title and hides its sort label
  * and divider.
  */
 package com.zenvetia.ferrari.presentation.view;
@@ -30,8 +32,13 @@
 
 public class OpinionActivity extends BaseActivity implements View.OnClickListener{
 
+    /* 保存状态时记录待提交标记的键 */
+    private static final String KEY_PENDING_COMMIT = "opinion_pending_commit";
+
     private EditText content;
     private Button button;
+    /* 跳转登录后是否需要在返回时自动提交 */
+    private boolean pendingCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         button.setOnClickListener(this);
         // The header views come from the shared toolbar layout included by opinionactivity.
         toolbarinit();
+        // Keep the pending mark if the screen is recreated while the login screen is in front.
+        if(savedInstanceState != null){
+            pendingCommit = savedInstanceState.getBoolean(KEY_PENDING_COMMIT, false);
+        }
     }
 
     /* 初始化头布局 */
@@ -77,8 +88,13 @@
         if(TextUtils.isEmpty(cptContent)){
             Toast.makeText(UIUtils.getContext(),"输入内容不能为空", Toast.LENGTH_SHORT).show();
         }else if(ZenvetiaCommonConfig.getInstance().getOId() == null){
-            // The form stays open under the login screen, keeping its text.
-            startActivity(new Intent(OpinionActivity.this,LoginActivity.class));
+            // The form stays open under the login screen, keeping its text. It is marked as
+            // pending so onResume can send it once the user comes back logged in; a second tap
+            // before the login screen appears does not open it twice.
+            if(!pendingCommit){
+                pendingCommit = true;
+                startActivity(new Intent(OpinionActivity.this,LoginActivity.class));
+            }
         }else{
             // The OId from the shared config is sent as studentId alongside the trimmed text.
             Map<String,String> params = new HashMap<>();
@@ -114,6 +130,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!pendingCommit){
+            return;
+        }
+        // Cleared first so the pending text is handled at most once per trip to the login screen.
+        pendingCommit = false;
+        if(ZenvetiaCommonConfig.getInstance().getOId() == null){
+            // Back from the login screen without logging in: keep the text, send nothing.
+            Toast.makeText(UIUtils.getContext(),"登录后才能提交意见", Toast.LENGTH_SHORT).show();
+        }else{
+            // Logged in now: run the same checks and request as a tap on the button.
+            opinionCommit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COMMIT, pendingCommit);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only calls the base class; the submitted request is not cancelled here.
         super.onDestroy();
